The multi-screen help page looks up the signed-in user's online set-top boxes but only ever shows one of them. With two or more boxes online at once, the page displays whichever comes last in the fetched list, so the user cannot tell that the others are online too. Anyone checking a particular box may wrongly conclude that it is offline. The page should show every online box that belongs to the user, along with how many there are when there is more than one. With a single box online, or none, the page should read exactly as it does today.

When the device list arrives, the callback walks over it looking for entries whose user id equals `AppConfig.userId` and whose type is "1" or "2". It has one `device` variable to hold the result, and every match overwrites the one before. The comment in the loop says as much: with two matching devices, the later one is shown. `showOnlineDevice` then takes that single device and writes one name and id into `topText`. So the information is fetched and matched correctly, and then all but the last match is thrown away.

That matters because the page exists to answer whether the user's box is online. In a home with a box in the living room and another in the bedroom, the answer depends on list order. If the bedroom box comes last, the page names only that one, and someone troubleshooting the living room box gets no sign that it is online as well. Searching again does not help unless the order of the list happens to change.

The cause is the single variable, so the fix starts there: matches have to be collected rather than overwritten. One alternative is to stop at the first match, but that only swaps one arbitrary choice for another. Another is to prefer type "1" over type "2", or the reverse, but nothing here says what sets the two apart, and a preference would still hide a box. Showing all matches needs no such ranking.

I want the selection in a method of its own, `findOwnBoxes`, which returns a list of matches. The callback currently nests a null and size check, a loop, a condition and a second null check. With the selection moved out, it only has to ask whether there is anything to show. The matching condition itself stays exactly as it is: same user id comparison, same two type strings. This is about how many matches are displayed, not about what counts as one.

Null and empty lists need to keep ending in `showNotFound`. `findOwnBoxes` returns an empty list for a null argument, an empty input simply never enters the loop, and a list with only other users' devices or other types also yields nothing. All three give a size of 0, so the callback falls through to `showNotFound` as it does now, and the comment above that call stays true without rewording.

For the text, I keep the one-box wording as it stands, because that is the usual case and there is no reason to disturb it. With several boxes, the heading gains a count and each box goes on its own line. Joining them all on one line with separators would be shorter, but ids run together badly on a phone, and the name may well be the same for every box of one user, which leaves the id as the only thing to tell them apart. The name and id pairing goes into one small helper so both wordings format a box the same way.

Take a user with id 7 and a list holding a type "1" box named home with id 1001, followed by a type "2" box named home with id 1002. Today `device` ends up as the second entry and the page reads "机顶盒已上线：home  1002". With the change, both are collected and the page reads "机顶盒已上线（2台）：" followed by a line "home  1001" and a line "home  1002". If the list holds only the first box, both versions give "机顶盒已上线：home  1001".

Order follows the fetched list, since the matches are appended as they are met. I do not sort, because nothing suggests a more meaningful order. I also do not filter repeated ids: if the list ever named the same box twice, it would now appear twice, but whether that can happen depends on what the fetch returns, and guessing at it here would be premature. The one thing still to be checked is that the layout lets `topText` grow to several lines; if it is limited to one, the extra boxes would be cut off.

The state handling needs no new value. State 2 still means the search succeeded, now with one or more devices, so the comment on `searchState` and the summary at the top of the file need their wording adjusted, since both speak of a single device. Callers are unaffected: the account info activity creates this fragment through `newInstance` with a device name, and that method keeps its signature and behaviour.

Tests should pin down the selection and the wording. Worth covering are two matching boxes in list order with the count 2, one matching box with the unchanged single-line text, a matching box mixed with another user's box and with a device of some other type, and finally a null list, an empty list and a list without matches, all of which must leave the state at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in user's set-top box is online, with a fixed tip about being on the
- * same network. Each search fetches the online device list and picks a device that belongs to the
- * current user and has type "1" or "2". searchState records whether a search is running, found
- * nothing, or found a device. The refresh button only starts a new search in the last two states.
+ * same network. Each search fetches the online device list and shows every device that belongs to
+ * the current user and has type "1" or "2". searchState records whether a search is running, found
+ * nothing, or found at least one device. The refresh button only starts a new search in the last
+ * two states.
  */
 package com.melsadex.join.homed.mobile.pingyao.account;
 
@@ -21,6 +22,7 @@
 import com.melsadex.join.homed.mobile.pingyao.util.OnlineDeviceHelper;
 import com.melsadex.join.homed.ui.ViewStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
      * Filled in from the "name" argument in onCreateView and shown as the screen title.
      */
     private String title = "";
-    // 0: searching, 1: not found, 2: device online
+    // 0: searching, 1: not found, 2: one or more devices online
     private int searchState = 0;
     private TextView helpText;
     private ProgressBar progressBar;
@@ -76,10 +78,43 @@
         searchDevices();
     }
 
-    private void showOnlineDevice(RespDevList.Device device) {
+    private void showOnlineDevices(List<RespDevList.Device> boxes) {
         searchState = 2;
         progressBar.setVisibility(View.GONE);
-        topText.setText("机顶盒已上线：" + device.user_name + "  " + device.getDevice_id());
+        topText.setText(buildOnlineText(boxes));
+    }
+
+    /**
+     * A single box is described on one line. Several boxes get a heading with their count, then
+     * one line each, in the order of the list.
+     */
+    private String buildOnlineText(List<RespDevList.Device> boxes) {
+        if (boxes.size() == 1) {
+            return "机顶盒已上线：" + describeBox(boxes.get(0));
+        }
+        StringBuilder text = new StringBuilder("机顶盒已上线（" + boxes.size() + "台）：");
+        for (RespDevList.Device box : boxes) {
+            text.append("\n").append(describeBox(box));
+        }
+        return text.toString();
+    }
+
+    private String describeBox(RespDevList.Device box) {
+        return box.user_name + "  " + box.getDevice_id();
+    }
+
+    //获取当前用户的机顶盒设备
+    private List<RespDevList.Device> findOwnBoxes(List<RespDevList.Device> devices) {
+        List<RespDevList.Device> boxes = new ArrayList<RespDevList.Device>();
+        if (devices == null) {
+            return boxes;
+        }
+        for (RespDevList.Device device : devices) {
+            if (device.getUser_id() == AppConfig.userId && (device.getDevice_type().equals("1") || device.getDevice_type().equals("2"))) {
+                boxes.add(device);
+            }
+        }
+        return boxes;
     }
 
     public static MultiScreenHelpFragment newInstance(String title) {
@@ -98,20 +133,10 @@
             OnlineDeviceHelper.fetchOnlineDevices(new OnlineDeviceHelper.DeviceListCallback() {
                 @Override
                 public void onDevicesLoaded(List<RespDevList.Device> devices) {
-                    if (devices != null && devices.size() > 0) {
-                        RespDevList.Device device = null;
-                        //获取当前用户的机顶盒设备
-                        for (RespDevList.Device device1 : devices) {
-                            // The loop does not stop at the first match. If two of the user's
-                            // devices have type "1" or "2", the later one in the list is shown.
-                            if (device1.getUser_id() == AppConfig.userId && (device1.getDevice_type().equals("1") || device1.getDevice_type().equals("2"))) {
-                                device = device1;
-                            }
-                        }
-                        if (device != null) {
-                            showOnlineDevice(device);
-                            return;
-                        }
+                    List<RespDevList.Device> boxes = findOwnBoxes(devices);
+                    if (boxes.size() > 0) {
+                        showOnlineDevices(boxes);
+                        return;
                     }
 
                     // Reached for a null list, an empty list, or a list with no matching device.
